The fit and fill scale calculations assume that the buffer's width runs along the view's width. Camera buffers are often shown turned by 90 or 270 degrees, and passing the size as delivered then gives a badly squashed or oversized preview unless the caller swaps width and height first. Let callers optionally state the buffer's rotation (0, 90, 180 or 270 degrees) for both calculations and get scales that match what is on screen. Any other rotation should fail with `CameraTransformationException`, even before the view has a size. Existing two-argument calls from Kotlin and Java must keep working with the same results.

Both `getFitScaleWithBufferAspectRatio` and `getFillScaleWithBufferAspectRatio` take a view and a buffer size, and they pair the axes directly. `sX` is `bufferSize.width` over `view.measuredWidth`, and `sY` is `bufferSize.height` over `view.measuredHeight`. The uniform scale is then the `min` or the `max` of the two inverse ratios. That is right only while the buffer's width really lies along the view's width.

A camera sensor usually delivers a landscape buffer, and a phone held upright shows it turned by a quarter turn. In that case the buffer's width runs along the view's height, so each ratio compares two lengths that do not belong together. Neither function has a way to learn about the rotation. The requirement to swap the dimensions beforehand is not stated in their documentation either, so a caller can easily miss it.

Take a 1080x2400 view and a 1920x1080 buffer shown at 90 degrees. The present fit lines compute `sX` as about 1.778, `sY` as 0.45 and `fitScale` as min(0.5625, 2.222), which is 0.5625. The result is (1.0, 0.253), so the picture is squeezed to about a quarter of the view's height. On screen the content is really 1080x1920, and it should cover four fifths of that height.

The fill function fails on the same input in the other direction. Its `fillScale` is max(0.5625, 2.222), about 2.222, which gives roughly (3.951, 1.0). The preview becomes almost four times as wide as the view. With the dimensions in the right order, `sX` is 1.0, `sY` is 0.8 and `fillScale` is 1.25, so the result is (1.25, 1.0). That is a modest horizontal overflow, and it is the crop one expects from filling. The corrected fit result for the same input is (1.0, 0.8).

I therefore want an optional `bufferRotationDegrees` on both functions, with a default of 0. A small private helper, `getShownBufferSize`, turns the delivered size into the size as it appears along the view's axes. It returns the size unchanged at 0 and 180 degrees, and with width and height exchanged at 90 and 270. The arithmetic keeps its shape and simply reads from `shownSize` instead of `bufferSize`. The returned pair stays in view axes, x first, so nobody has to exchange the two factors afterwards.

One alternative is to leave the functions alone and document that callers must swap the size. That repeats the same decision at every call site, and a wrong decision produces a plausible but distorted picture rather than an error. Another alternative is to derive the rotation from the view's display inside the functions. I reject that because the display's rotation alone does not say how the buffer is turned relative to the view. The sensor's mounting matters as well, and only the caller knows it. It would also change the results of existing calls without anyone asking for it.

Compatibility needs some care because there are callers in both languages. `GalleroMockCameraView` calls both functions with two arguments from Kotlin, and the default value covers that. `DispatchRunnable` does the same from Java, where Kotlin defaults do not exist on their own, so both functions need `@JvmOverloads` next to `@JvmStatic`. Java then still finds a static method with the two-argument signature. With a rotation of 0 the helper returns the very same `Size`, so the computed floats are identical to today's.

There is one trap for later adoption. `DispatchRunnable` checks `isNaturalPortrait` and compares measured and preview dimensions around its scaling work, so it probably orders the preview size itself already. A caller that swaps the size and also passes 90 would undo its own correction. For this reason the documentation has to say that `bufferSize` is the size before any rotation. The note on the object itself should say that passing the rotation replaces the manual swap. I leave the existing callers as they are.

For rotations other than the four right angles I want a `CameraTransformationException` that contains the offending value. Treating 45 as 0 would silently return a scale for a layout that does not exist. I also considered folding values such as 360 or -90 into range. I prefer to reject them, because a strict list of four values is easy to document, and a value outside it most likely points to a mistake in the caller's own arithmetic.

The order of checks matters here. Both functions return (1, 1) early when the view or the buffer has a zero dimension, which is normal before layout. If the rotation were examined only after that return, a bad value would pass unnoticed at first and throw later, once the view has a size. Resolving `shownSize` at the top makes the failure independent of layout. The zero check itself can keep reading `bufferSize`, since exchanging width and height does not change whether one of them is zero.

The option only selects which buffer dimension belongs to which view axis; it does not turn anything. The returned scale still presumes that the content is already shown rotated, and the parameter's documentation should make that clear. It also follows that 90 and 270 give equal results, as do 0 and 180. The direction of rotation therefore does not matter for these functions, and I need not define one.

Tests should pin the 1080x2400 view with the 1920x1080 buffer at all four rotations, for fit and for fill, with a small float tolerance. They should also check that the two-argument call equals the call with 0, and that passing 90 equals passing the swapped size with 0. A zero-sized view with rotation 90 should still give (1, 1), while the same view with rotation 45 should throw. A two-argument call from a Java test would guard the generated overloads.

@@ -16,24 +16,45 @@
 /**
  * Scale factors, view origins and display-rotation helpers for laying a camera buffer out inside a
  * view.
+ *
+ * The scale functions accept the buffer size as the camera delivers it. When the buffer is shown
+ * turned by 90 or 270 degrees, pass that rotation instead of swapping width and height beforehand;
+ * doing both cancels the correction out.
  */
 object ScaleTypeTransform {
 
     /**
      * (FIT_CENTER scale)
+     *
+     * @param view the view that shows the buffer
+     * @param bufferSize size of the buffer before any rotation
+     * @param bufferRotationDegrees rotation at which the view already shows the buffer: 0, 90, 180
+     * or 270. At 90 and 270 the buffer's width runs along the view's height. The returned scale
+     * does not rotate anything itself.
+     * @throws CameraTransformationException if the rotation is none of these four values
      */
     @JvmStatic
-    fun getFitScaleWithBufferAspectRatio(view: View, bufferSize: Size): Pair<Float, Float> {
+    @JvmOverloads
+    fun getFitScaleWithBufferAspectRatio(
+        view: View,
+        bufferSize: Size,
+        bufferRotationDegrees: Int = 0
+    ): Pair<Float, Float> {
+        // Resolved first, so that an unsupported rotation fails even before the view has a size.
+        val shownSize = getShownBufferSize(bufferSize, bufferRotationDegrees)
+
         // Any zero dimension yields the identity scale (1, 1) and skips the divisions below.
         val isZeroSizeSpecified =
             view.width == 0 || view.height == 0 || bufferSize.width == 0 || bufferSize.height == 0
         if (isZeroSizeSpecified) return Pair(1.0f, 1.0f)
 
-        val sX = bufferSize.width.toFloat() / view.measuredWidth
-        val sY = bufferSize.height.toFloat() / view.measuredHeight
+        // A 1080x2400 view and a 1920x1080 buffer at 90 degrees are computed with a shown size of
+        // 1080x1920, giving (1.0, 0.8). At 0 degrees the same buffer gives (1.0, 0.253).
+        val sX = shownSize.width.toFloat() / view.measuredWidth
+        val sY = shownSize.height.toFloat() / view.measuredHeight
         val fitScale = min(
-            view.measuredWidth.toFloat() / bufferSize.width,
-            view.measuredHeight.toFloat() / bufferSize.height
+            view.measuredWidth.toFloat() / shownSize.width,
+            view.measuredHeight.toFloat() / shownSize.height
         )
         // The result is relative to a view already stretched to the buffer. For a 1000x500 view
         // and a 400x300 buffer: sX = 0.4, sY = 0.6, fit = min(2.5, 1.667) = 1.667, giving (0.667,
@@ -44,22 +65,51 @@
     /**
      * (FILL_CENTER scale)
      * This transformation can make camera feed cropped or stretched depending on the specified bufferSize.
+     *
+     * @param view the view that shows the buffer
+     * @param bufferSize size of the buffer before any rotation
+     * @param bufferRotationDegrees rotation at which the view already shows the buffer: 0, 90, 180
+     * or 270. At 90 and 270 the buffer's width runs along the view's height. The returned scale
+     * does not rotate anything itself.
+     * @throws CameraTransformationException if the rotation is none of these four values
      */
     @JvmStatic
-    fun getFillScaleWithBufferAspectRatio(view: View, bufferSize: Size): Pair<Float, Float> {
+    @JvmOverloads
+    fun getFillScaleWithBufferAspectRatio(
+        view: View,
+        bufferSize: Size,
+        bufferRotationDegrees: Int = 0
+    ): Pair<Float, Float> {
+        // Resolved first, so that an unsupported rotation fails even before the view has a size.
+        val shownSize = getShownBufferSize(bufferSize, bufferRotationDegrees)
+
         val isZeroSizeSpecified =
             view.width == 0 || view.height == 0 || bufferSize.width == 0 || bufferSize.height == 0
         if (isZeroSizeSpecified) return Pair(1.0f, 1.0f)
 
-        val sX = bufferSize.width.toFloat() / view.measuredWidth
-        val sY = bufferSize.height.toFloat() / view.measuredHeight
+        // A 1080x2400 view and a 1920x1080 buffer at 90 degrees are computed with a shown size of
+        // 1080x1920, giving (1.25, 1.0). At 0 degrees the same buffer gives (3.951, 1.0).
+        val sX = shownSize.width.toFloat() / view.measuredWidth
+        val sY = shownSize.height.toFloat() / view.measuredHeight
         val fillScale = max(
-            view.measuredWidth.toFloat() / bufferSize.width,
-            view.measuredHeight.toFloat() / bufferSize.height
+            view.measuredWidth.toFloat() / shownSize.width,
+            view.measuredHeight.toFloat() / shownSize.height
         )
         // Same 1000x500 view and 400x300 buffer: fill = max(2.5, 1.667) = 2.5, giving (1.0, 1.5).
         // The overflowing axis exceeds 1.
         return Pair(fillScale * sX, fillScale * sY)
+    }
+
+    /**
+     * Returns the buffer size along the view's axes when the buffer is shown at the given rotation:
+     * unchanged at 0 and 180 degrees, with width and height exchanged at 90 and 270 degrees.
+     */
+    private fun getShownBufferSize(bufferSize: Size, bufferRotationDegrees: Int): Size {
+        return when (bufferRotationDegrees) {
+            0, 180 -> bufferSize
+            90, 270 -> Size(bufferSize.height, bufferSize.width)
+            else -> throw CameraTransformationException("Unsupported buffer rotation degrees: $bufferRotationDegrees")
+        }
     }
 
     /**
